The trip reason add/edit screen spreads simple yes-or-no decisions over more branches than they need, most visibly in its keyboard handling, where "not handled" is decided in two separate places. Make these decisions easier to read and safer to extend, without changing behaviour.

In onKeyboardAction, one question decides the result: did the action come from binding.inputField? The present code splits that question. A null textView returns false early, then a when with a single branch compares textView.id with binding.inputField.id, and any other id falls past the when to a second return false. The real work, calling onKeyboardDone and returning true, sits two levels deep between the two rejections. onPreSetup has a smaller case of the same thing: an if/else inside the argument of initTripReason, whose else branch only supplies null.

I fold both rejections into one guard, textView == null || textView.id != binding.inputField.id, and let the handled case run straight down the method. Writing when (textView?.id) would be shorter still, but it evaluates binding.inputField.id even for a null textView. The binding is probably unavailable outside the view lifecycle, so a call that quietly returns false today could then throw. The || keeps the null test first and skips the binding in that case. A when would pay off if several inputs were handled, but there is only one. In onPreSetup, arguments?.let says directly that the text is read only if there are arguments.

With textView null, the present lines return false at the first check, and the new guard returns false on its left operand. With a view whose id equals that of binding.inputField, the present when calls onKeyboardDone and returns true; the new guard is false, so the same call and the same true follow. A view with another id gives false both ways. For initTripReason, null arguments still pass null, and non-null arguments still pass the result of getTripReasonText, even if the bundle is empty.

No signature changes, so the tests that fetch FragmentTripReasonAddEdit and its view are unaffected. A test should pin down the three keyboard cases, including that onKeyboardDone is not called for a null or foreign view, and that getTripReasonText is not consulted when arguments is null.

@@ -133,7 +133,7 @@
         // initialised with null.
         super.onPreSetup()
         // 1) Pass the trip reason to the view model.
-        tripReasonAddEditViewModel?.initTripReason(if (arguments != null) communication.getTripReasonText() else null)
+        tripReasonAddEditViewModel?.initTripReason(arguments?.let { communication.getTripReasonText() })
     }
 
     /**
@@ -167,23 +167,15 @@
      * @return
      */
     override fun onKeyboardAction(textView: TextView?, keyboardAction: ProjectConstants.EnumKeyboardAction): Boolean {
-        // 1) Filter nulls.
-        if (textView == null) {
-            // Returning false reports the action as not handled.
+        // 1) Only the trip reason input is handled. The null check comes first, so that the
+        // binding is not read without a view.
+        if (textView == null || textView.id != binding.inputField.id) {
             return false
         }
-        when (textView.id) {
-            // Only the trip reason input is handled. Actions from any other view fall through to
-            // false.
-            binding.inputField.id -> {
-                // 2) Notify the view model of the keyboard action.
-                tripReasonAddEditViewModel?.onKeyboardDone()
-                // 3) Return flag indicating the keyboard action has been handled.
-                return true
-            }
-        }
-        // 4) Return flag indicating the keyboard action has not been handled.
-        return false
+        // 2) Notify the view model of the keyboard action.
+        tripReasonAddEditViewModel?.onKeyboardDone()
+        // 3) Return flag indicating the keyboard action has been handled.
+        return true
     }
 
     /**
